The volume list can only be browsed whole. Someone who already knows they want a 2.0T from 2013 has to scroll past every volume and year. Let the screen narrow the list by typed text, ignoring case. Every typed word must occur in the volume name or the model year; a volume whose name covers all the words keeps all its years, others keep only the matching loaded years or disappear. Years that arrive later must respect the text after the usual refresh. While narrowed, positions count shown rows and group ids stay tied to the full list. Blank text restores today's list.

The adapter today is a direct window onto the list it is given. getGroupCount returns the size of volumes, getGroup and getGroupView index straight into it, and getChild, getChildView and getChildrenCount go from the same index to the volume's own model years. Nothing sits between a row position and a place in the list, so there is no point at which a row can be left out.

That is fine for browsing and poor for searching. A person choosing a car usually knows the engine, the year, or both, and the list gives no help with either. The year is the worse case, because it is buried one level down and each group has to be opened to find it. I want the adapter to accept some text and present only the rows that fit it.

The simplest approach that the code suggests is for the screen to build a shorter list of volumes and construct a new adapter around it. I reject that for two reasons. Showing only some years of a volume would mean calling setModelYears on shared objects with a trimmed list, which destroys data that has to come back when the text is cleared. And updateModelYears searches the list the adapter holds, so years arriving for a volume that is currently filtered out would be dropped.

The platform's Filterable and Filter are the other obvious route. Filter does its matching on a worker thread, though, while updateModelYears writes to the same volume objects, probably from the main thread. That brings a race to guard against, for a list that is most likely a handful of volumes with a few years each. A plain synchronous filter method is enough here and much easier to reason about.

So the source list stays untouched and the adapter keeps a small mapping beside it. matchedPositions holds, for each shown group, its index in volumes, and matchedYears holds the years to show for it. Both are null when no text is set, and then every accessor falls back to volumes with the position it was given. This matters because the unfiltered adapter reads the list live, and a caller that changes the list and refreshes must keep getting that.

For the matching rule I split the text into words and require each one to be found. A volume whose name contains them all keeps all its years. Otherwise each loaded year is tested against the volume name and year name joined by a space, so "2.0t 2013" works even though neither name holds both words. The words contain no whitespace, so none can match across the join. Lower-casing uses Locale.ENGLISH on both sides, which keeps the device language from changing how a letter such as I compares.

Take three volumes: "1.6L" with no years loaded, "2.0T" with "2012 model" and "2013 model", and "2.4L" with "2012 model". Today getGroupCount is 3 and getChildrenCount is 0, 2 and 1, whatever the user has in mind. With "2012" set, getGroupCount becomes 2: group 0 is "2.0T" with one child, "2012 model", and group 1 is "2.4L" with its single year. With "2.0t 2013" there is one group and one child, "2013 model". With "2.0T" alone there is one group with both years.

The "1.6L" volume shows the limit of this. Its years are null, so it cannot match "2012" and is hidden until they are known. Keeping every unloaded volume on screen just in case would make a search for "2.0t" show unrelated engines, which defeats the purpose. I accept the limit and say in the method's comment that only loaded years take part.

Late years are the part that needs care. CarSelectFragment builds the adapter with its volumes and hands years over through updateModelYears, which by its own comment does not notify. I keep it that way and recompute the matches in an overridden notifyDataSetChanged. If "1.6L" receives "2012 model" while "2012" is set, the next refresh puts it in as group 0 and the count becomes 3. Recomputing inside updateModelYears would change the group count before the list view has been told, and ListView objects to exactly that.

There is a subtlety for a volume that matches by name. Its years may still be missing, and someone may expand it and wait for them. For such a group I store null in matchedYears, meaning that the volume's own list is read at the time of asking. New years are then visible as promptly as they are without a filter, even if the refresh comes from expanding the group instead of from notifyDataSetChanged.

Group ids deserve a change too. getGroupId returns the position, which under a filter would give the same id to different volumes as the text changes. As far as I know, ExpandableListView uses group ids to carry the expanded state across a data change, so an open "1.6L" at position 0 would leave "2.0T" open once it moved there. Returning the index in the full list avoids that: for "2012" the two shown groups have ids 1 and 2. With no filter the index equals the position, so today's ids are unchanged.

Click handling is what a screen must watch when it adopts this. Positions passed to a listener now count shown rows, so code that indexes its own volume list with them would pick the wrong car while text is set. getGroup and getChild return the right objects, and the group id gives the index in the full list. Whether the fragment's listeners already go through the adapter still has to be checked before a search box is connected; until something calls filter, no position shifts.

Some inputs need a defined answer. Null, empty or whitespace-only text clears the filter. A null volumes list still gives zero groups, with or without text. A null volume is still counted as having no children when unfiltered, and it is skipped when matching because it has no name to compare. Text that matches nothing gives an empty list, and clearing it brings everything back because no volume object has been altered.

A test should pin down the three-volume example: counts, children and group ids for "2012", the combined "2.0t 2013", and a name match that keeps all years. It should add years to "1.6L" while "2012" is set and check that the group appears only after notifyDataSetChanged. It should also clear the text and verify that counts, objects and ids equal those of an adapter that never had a filter, and that each volume's getModelYears still returns the list it was given.

@@ -3,7 +3,8 @@
  * model years. Every group row shows the logo URL given at construction next to the volume name,
  * with an arrow that follows the expanded state. Model years can arrive later through
  * updateModelYears, which stores them on the matching volume objects; getChildrenCount and
- * getChildView then read them from there.
+ * getChildView then read them from there. The list can be narrowed by text through filter, which
+ * only changes what is shown and leaves the volume objects as they are.
  */
 package com.talteza.chebao.customer.activities.adapter;
 
@@ -21,13 +22,21 @@
 import com.talteza.chebao.customer.model.CarVolume;
 import com.talteza.chebao.customer.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarVolumeAdapter extends BaseExpandableListAdapter {
     private String logoUrl;
     private Context context;
     private List<CarVolume> volumes;
     private DisplayImageOptions imageOptions;
+    // Lower-case words of the current filter, or null when everything is shown.
+    private String[] queryWords;
+    // For each shown group, its index in volumes; null when no filter is set.
+    private List<Integer> matchedPositions;
+    // For each shown group, the years to show; a null entry stands for all years of the volume.
+    private List<List<CarModelYear>> matchedYears;
     
     public CarVolumeAdapter(Context context, String logoUrl, List<CarVolume> volumes) {
         this.context = context;
@@ -45,7 +54,7 @@
      * Assigns the years to every volume whose name equals the given one, so volumes with duplicate
      * names all receive the same list. volume must be non-null because equals is called on it.
      * Nothing here notifies the list, so the caller has to refresh it before the new children
-     * appear.
+     * appear. If a filter is set, notifyDataSetChanged also matches the new years against it.
      */
     public void updateModelYears(String volume, List<CarModelYear> modelYears){
         for(int i=0; i<volumes.size(); i++){
@@ -55,9 +64,92 @@
         }
     }
 
+    /**
+     * Narrows the list to the rows that contain every word of the text, ignoring case, and
+     * refreshes it. A volume whose name holds all the words keeps all its years; any other volume
+     * keeps only the loaded years that supply the missing words, and is left out if there are none.
+     * Null or blank text shows everything again. While a filter is set, positions count the shown
+     * rows only: getGroup and getChild return the objects behind them, and getGroupId gives the
+     * index of the volume in the full list.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        queryWords = query.length() == 0 ? null : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown groups may only change together with a notification, so they are matched here.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedPositions = queryWords == null ? null : new ArrayList<Integer>();
+        matchedYears = queryWords == null ? null : new ArrayList<List<CarModelYear>>();
+        if (queryWords == null || volumes == null) {
+            return;
+        }
+        for(int i=0; i<volumes.size(); i++){
+            CarVolume volume = volumes.get(i);
+            if (volume == null) {
+                continue;
+            }
+            if (matchesQuery(volume.getName())) {
+                matchedPositions.add(i);
+                matchedYears.add(null);
+                continue;
+            }
+            List<CarModelYear> years = findMatchingYears(volume);
+            if (!years.isEmpty()) {
+                matchedPositions.add(i);
+                matchedYears.add(years);
+            }
+        }
+    }
+
+    private List<CarModelYear> findMatchingYears(CarVolume volume) {
+        List<CarModelYear> result = new ArrayList<CarModelYear>();
+        if (volume.getModelYears() != null) {
+            for (CarModelYear year : volume.getModelYears()) {
+                if (matchesQuery(volume.getName() + " " + year.getName())) {
+                    result.add(year);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        for (String word : queryWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toVolumeIndex(int groupPosition) {
+        return matchedPositions == null ? groupPosition : matchedPositions.get(groupPosition);
+    }
+
+    private List<CarModelYear> getShownYears(int groupPosition) {
+        List<CarModelYear> years = matchedYears == null ? null : matchedYears.get(groupPosition);
+        if (years != null) {
+            return years;
+        }
+        CarVolume volume = volumes.get(toVolumeIndex(groupPosition));
+        return volume == null ? null : volume.getModelYears();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-       return volumes.get(groupPosition).getModelYears().get(childPosition);
+       return getShownYears(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,7 +166,7 @@
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
         ModelYearHolder holder;
-        CarModelYear year = volumes.get(groupPosition).getModelYears().get(childPosition);
+        CarModelYear year = getShownYears(groupPosition).get(childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_car_style_item, null);
             holder = new ModelYearHolder(this);
@@ -97,31 +189,34 @@
     public int getChildrenCount(int groupPosition) {
         // A null volumes list, a null volume, or a volume whose years have not been loaded yet all
         // report zero children, so a group can be shown before updateModelYears fills it.
-        return volumes == null ? 0 : 
-            (volumes.get(groupPosition) == null ? 0 : 
-                (volumes.get(groupPosition).getModelYears() == null ? 0 : volumes.get(groupPosition).getModelYears().size()));
+        List<CarModelYear> years = volumes == null ? null : getShownYears(groupPosition);
+        return years == null ? 0 : years.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return volumes.get(groupPosition);
+        return volumes.get(toVolumeIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return volumes == null ? 0 : volumes.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a volume keeps its id while the filter changes.
+        return toVolumeIndex(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
         VolumeHolder holder;
-        CarVolume volume = volumes.get(groupPosition);
+        CarVolume volume = volumes.get(toVolumeIndex(groupPosition));
         if (convertView == null) {
             holder = new VolumeHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_brand_item, null);
